getCenterZ gives wrong centres for many models. It assumes every vertex is eight floats with the position first. It reads only the first submesh. It also starts its min/max search at ±3000, so a model whose z values all lie beyond that range gets a false bound. Models with another vertex layout, with several submeshes, or with large coordinates therefore get a shifted centre. The centre should come from the real z of every vertex in every submesh, whatever the layout or scale. An empty model should still give 0.

Today getCenterZ pulls the float array of the first submesh through getVertices and walks it with a counter k. The counter goes up before it is tested, so k == 3 picks float indices 2, 10, 18 and so on, and k is reset at 8. This is correct only when each vertex is exactly eight floats and the position attribute sits at the start of the vertex. That holds for position, normal and one texture coordinate, but not for other layouts. The meshes come from G3dLoader, which keeps whatever attributes the file declares, so the layout is not fixed by this class.

There are two more weaknesses. First, min starts at 3000 and max at -3000. A model whose z values all lie above 3000 leaves min stuck at 3000, and one whose z values are all below -3000 leaves max stuck at -3000. Second, getCenterZ goes through getVertices, which reads only subMeshes[0]. Any geometry in further submeshes is ignored, and a model split into parts gets the centre of its first part only.

A concrete case shows the layout problem. Take a mesh with position and normal only, 24 bytes per vertex, holding two vertices whose floats are 0,0,-2,0,0,1 and 0,0,6,0,0,1. The current loop reads index 2 (-2) and index 10, which is the second vertex's normal y (0). That gives min -2, max 0 and a centre of -1. The true z values are -2 and 6, so the centre should be 2. The bound problem shows with an eight-float mesh whose z runs from 3100 to 3500. The current code keeps min at 3000 and returns 250 + 3000 = 3250 instead of 3300.

The mesh already knows its own layout. getVertexSize gives the stride in bytes, and getVertexAttribute with VertexAttributes.Usage.Position gives the position attribute with its byte offset and component count. So for each submesh I take stride = getVertexSize() / 4 and zOffset = offset / 4 + 2. Then I step from zOffset by stride through that mesh's floats. This replaces the k counter completely: no magic 8 and no off-by-one counter to reason about. With eight-float position-first vertices it reads the same indices 2, 10, 18 as before, so the common case is unchanged.

For the bounds I start min at Float.POSITIVE_INFINITY and max at Float.NEGATIVE_INFINITY. Any real z value then replaces them. I only compute (max - min) / 2 + min when at least one value was seen, which I test as min <= max. If nothing was seen, centerZ stays 0. This matters for the empty case. Today an empty mesh returns (-3000 - 3000) / 2 + 3000 = 0, so 0 is what callers get now, and I keep it. The same fallback covers a submesh whose position attribute is missing or has fewer than three components. Such a mesh has no z to read, so I skip it instead of reading an unrelated float.

To read every submesh I need the float array of an arbitrary mesh, not only the first. I considered changing getVertices() itself to gather all submeshes. But GLReflectObject calls getVertices() to capture mVertices and mDefaultVertices, and later passes the array back through setVertices, which writes into subMeshes[0] only. Changing what getVertices() returns would break that round trip. So I move the body into a protected overload that takes a Mesh. getVertices() keeps its signature and behaviour by delegating with subMeshes[0].mesh, and getCenterZ calls the overload per submesh. The comment about getVertexSize being in bytes moves with the body. The note that only the first submesh is read stays on getVertices(), where it is still true.

Two imports are needed, com.badlogic.gdx.graphics.VertexAttribute and com.badlogic.gdx.graphics.VertexAttributes. Both come from the same library the file already uses for Mesh and Texture. I loop over subMeshes by index, so I don't need to import the submesh type. The Javadoc on getCenterZ currently says it reads z as the third float of each eight-float vertex. That would become false, so I rewrite it to describe the position attribute, all submeshes and the 0 fallback, and keep the existing -2 to 6 example.

Other edge cases. A submesh with zero vertices yields an empty array, the loop body never runs, and it simply contributes nothing. A stride of 0 would loop forever, but a mesh that reaches the loop has a position attribute of at least three components and so a vertex size of at least 12 bytes, so that cannot happen. Because the position attribute has at least three components, its offset plus twelve bytes fits inside the vertex, so zOffset is always inside each vertex's floats. Model loading, materials, dispose, draw and update are untouched. Only the value getCenterZ returns changes, and only for models where it was wrong before.

A test should check several things. It should pin the eight-float position-first case to the same result as before, for example z from -2 to 6 giving 2. It should cover the six-float position-plus-normal pair above, which must now give 2 instead of -1. A two-submesh model whose z ranges are -1 to 1 and 3 to 5 should give 2, where today it gives 0. The 3100 to 3500 case should give 3300, and an empty mesh should still give 0.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.loaders.g3d.G3dLoader;
 import com.badlogic.gdx.graphics.g3d.materials.Material;
 import com.badlogic.gdx.graphics.g3d.materials.TextureAttribute;
@@ -91,9 +93,13 @@
 	}
 
 	protected float[] getVertices() {
-		Mesh mesh = mModel.subMeshes[0].mesh;
+		// Only the first submesh is read.
+		return getVertices(mModel.subMeshes[0].mesh);
+	}
+
+	protected float[] getVertices(Mesh mesh) {
 		// getVertexSize is in bytes, so dividing by 4 gives the number of floats. For example, 100
-		// vertices of 32 bytes give 800 floats. Only the first submesh is read.
+		// vertices of 32 bytes give 800 floats.
 		final int verticesCount = (mesh.getNumVertices() * mesh.getVertexSize()) / 4;
 		
 		float[] vertices = new float[verticesCount];
@@ -142,19 +148,27 @@
 	}
 	
 	/**
-	 * Reads z as the third float of each eight-float vertex and returns the midpoint of its range,
-	 * computed as (max-min)/2+min. For example, z values from -2 to 6 give 2.
+	 * Reads z from the position attribute of every vertex in every submesh, using each mesh's own
+	 * vertex size and position offset, and returns the midpoint of its range, computed as
+	 * (max-min)/2+min. For example, z values from -2 to 6 give 2. A model without any
+	 * three-component position gives 0.
 	 */
 	public float getCenterZ() {
-		float[] vertices = getVertices();
-		
-		int k = 0;
-		float min = 3000;
-		float max = -3000;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		float centerZ = 0;
-		for (int i = 0; i < vertices.length; i++) {
-			k++;
-			if (k == 3) {
+		for (int j = 0; j < mModel.subMeshes.length; j++) {
+			final Mesh mesh = mModel.subMeshes[j].mesh;
+			final VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+			if (position == null || position.numComponents < 3) {
+				continue;
+			}
+			
+			// Sizes and offsets are in bytes, so dividing by 4 gives them in floats.
+			final int stride = mesh.getVertexSize() / 4;
+			final int zOffset = position.offset / 4 + 2;
+			final float[] vertices = getVertices(mesh);
+			for (int i = zOffset; i < vertices.length; i += stride) {
 				if (vertices[i] > max) {
 					max = vertices[i];
 				}
@@ -162,12 +176,11 @@
 					min = vertices[i];
 				}
 			}
-			if(k == 8) {
-				k = 0;
-			}
 		}
 		
-		centerZ = (max - min) / 2 + min;
+		if (min <= max) {
+			centerZ = (max - min) / 2 + min;
+		}
 		return centerZ;
 	}
 }
